Durations formatted by toTime vary in shape: 65 seconds reads 01:05, while 3725 seconds reads 1:02:05. In a list or a ticking display the strings change width and do not line up. Callers should be able to ask toTime, through an extra true/false argument, to always show the hour in at least two digits. Calls with only the seconds must keep today's output.

The hour is the only part of toTime whose presence depends on the value. The method works out whole hours by dividing by 60 twice, and appends them with a colon only when the result is above zero. It also appends the number as it stands, without the leading zero that minutes get when they are below ten. A column mixing short and long durations therefore holds strings of different lengths, and a counter passing the one-hour mark suddenly grows a third field. That compact form suits a single track or clip, but a caller who wants a steady layout has no way to ask for one.

I don't want to change what toTime gives for a plain number of seconds, because other code probably displays that text directly and the comment in the method documents it. So the one-argument form stays and hands its value to a two-argument form with the choice set to false. The calculation then lives in one place. A separate method with its own copy of the arithmetic would be easy to let drift, and having callers prepend "00:" themselves would mean each of them repeating the hour check.

Inside the hour step there are two things to add, both only when the caller asks for them. An hour from one to nine gets a leading zero, and an hour that is not above zero gets "00:" instead of nothing. Take 3725: the hour is 1, so the present code starts with "1:" and gives 1:02:05. With the option on it starts with "01:" and gives 01:02:05. For 65 the hour is 0, so the present code skips the field and gives 01:05, while the option gives 00:01:05. With the option off, neither addition runs and both inputs read as they do now.

The padding check has to sit inside the branch for hours above zero. A negative input such as -3725 divides down to an hour of -1, and a bare "less than ten" test would put a zero in front of a minus sign. Kept inside, that input falls to the other branch and shows "00:" for the hour, which fits a method that already writes no hour for negatives. At the other end, hours are not wrapped at 24, so 360000 seconds is hour 100 and keeps all three digits. The option therefore promises at least two digits, not a fixed width, and its description should say so.

Tests should pin the option at 0, 65, 3599, 3600, 35999 and 36000, which cover a missing hour, the first padded hour and the step from nine to ten hours, plus 360000 for three digits. The same inputs through the one-argument form should be checked against today's strings, since keeping those is half the point. One negative value with the option on is worth adding, to make sure no minus sign slips into the hour.

@@ -80,6 +80,18 @@
     public static String toTime(int value) {
         // 3725 gives 1:02:05. Hours are not padded and are left out under an hour, so 65 gives
         // 01:05.
+        return toTime(value, false);
+    }
+    
+    /**
+     * 格式化时长，可选择始终显示小时
+     * 
+     * @param value 时长，单位为秒
+     * @param alwaysShowHour 为 true 时始终显示小时，且小时至少两位；为 false 时与 toTime(int) 相同
+     */
+    public static String toTime(int value, boolean alwaysShowHour) {
+        // With alwaysShowHour, 3725 gives 01:02:05 and 65 gives 00:01:05. Hours of 100 and above
+        // keep all their digits, so 360000 gives 100:00:00.
         int hour = value / 60 / 60;
         // Seconds left after the whole hours; hours are not wrapped at 24, so 90000 gives
         // 25:00:00.
@@ -89,7 +101,13 @@
         
         StringBuilder timeBuf = new StringBuilder();
         if (hour > 0) {
+            if (alwaysShowHour && hour < 10) {
+                timeBuf.append("0");
+            }
             timeBuf.append(hour).append(":");
+        } else if (alwaysShowHour) {
+            // Negative hours land here too, so no minus sign ends up behind a padding zero.
+            timeBuf.append("00:");
         }
         if (minute > 0) {
             if (minute < 10) {
